The background sync chain ends for good after a single failed run. Each alarm delivery runs the register task and then arms the next alarm. If the task throws, the exception is printed and nothing is armed. Sync then stays stopped until the app happens to schedule it again from the UI. We want a failed run to lead to a retry instead. Retries should come quickly at first and then further apart while failures continue, but never later than the user's chosen interval. After a successful run, the normal interval should apply again.

Today onReceive puts three steps in one try block: checkSettings, then new RegisterState().run(context), then scheduleWithSavedInterval(context). The only catch prints the stack trace. The receiver builds its recurrence from one-shot alarms that each arm the next one. So any exception from the run skips the call that would arm the next alarm. Nothing else in this path re-arms it, so the chain simply stops.

The run probably does network and database work, so it can fail for ordinary reasons: no connectivity, a server error, a locked database. Those are exactly the cases where trying again later is right. After such a failure, the stored SETT_SYNCH_NEXT_TIME_ATTEMPT still holds a time that has already passed. Sync only starts again when some caller, such as the start activity or a settings spinner, calls scheduleWithSavedInterval or scheduleDefault on a fresh instance. If the user never opens those screens, sync stays dead.

The first part of the fix is to keep the task's outcome separate from scheduling. I split onReceive into three stages. The settings check keeps its current behaviour: a false result, or an exception from it, returns without arming anything. That stays correct, because a disabled sync should end the chain. The run gets its own try/catch, which records whether it finished normally. Scheduling comes last in a third try/catch, so a failed run no longer prevents it.

The second part decides what to schedule after a failure. The simplest option is to call scheduleWithSavedInterval anyway. That already beats losing the chain. But the saved interval may be long, and a failure caused by a moment without network would then delay sync by a full interval for no good reason. The other obvious option is scheduleDefault's fixed 15 seconds. That hits a server that is actually down every 15 seconds forever and drains the battery through RTC_WAKEUP alarms. A doubling delay sits between the two. It starts at 15 seconds, which matches scheduleDefault. It is capped at the saved interval, because a retry should never come later than the regular run would have.

To make the backoff grow across deliveries, the failure count must survive between broadcasts. Every delivery runs on a new receiver instance, so an instance field would always read zero. The class already keeps its scheduling state in the MY_WALLET_SETTINGS preferences and writes there with commit, so I store the count there under a new key, SETT_SYNCH_FAILURES. No existing key or stored value changes meaning. SETT_SYNCH_INTERVAL is only read, and SETT_SYNCH_NEXT_TIME_ATTEMPT is still written by scheduleAlarm for both regular runs and retries. Anything that shows the next attempt time will therefore show the retry time, which is the truth.

The retry delay is RETRY_BASE_SECONDS shifted left by the number of earlier failures, then capped by the saved interval. I limit the shift with RETRY_MAX_SHIFT = 10, so the shifted value is at most 15 times 1024, which is 15360, before the cap applies. An int shift cannot wrap, and the value fed into scheduleAlarm's interval*1000 stays far below overflow. I also clamp the shift at zero from below, so a damaged or negative stored count cannot produce a negative shift. Java would otherwise take only the low five bits of a negative shift, which gives nonsense.

Reading the saved interval is now needed in two places, the regular schedule and the retry cap. So I move the preference lookup out of scheduleWithSavedInterval into a small private helper. scheduleWithSavedInterval keeps its signature and its result, and still falls back to AppConstants.syncIntervals[1] when nothing is saved. The start activity and the spinner listener call it as before and get the same alarm. scheduleDefault, used from the store and utility classes, is untouched and still arms an alarm 15 seconds out.

The count must be cleared at the right moments. A successful run clears it before the regular schedule, so the next failure starts again at 15 seconds. I also clear it in checkSettings when sync turns out to be disabled. Otherwise, if a user switches sync off during a run of failures and back on days later, the first new failure would continue the old backoff. The reset removes the key only when it is present, so the frequent checkSettings calls on the disabled path do not write preferences every time. It catches its own exceptions, so it cannot change what checkSettings returns.

Here is an example with a saved interval of 3600 seconds. Today, one failed run leaves no alarm armed and no further sync. With the new code, the first failure stores a count of 1 and retries after min(15, 3600) = 15 seconds. Later failures retry after 30, 60, 120, 240, 480, 960, 1920, and then 15<<8 = 3840, which the cap reduces to 3600. From the ninth consecutive failure on, retries come once an hour, the same as regular runs. One success then clears the count and the next alarm is the regular 3600 seconds.

With a short saved interval such as 10 seconds, the first retry is min(15, 10) = 10. Failures therefore never slow the chain below its normal rate. If a saved interval of zero or less were stored, the retry would inherit it just as a regular run already does. I leave that as it is rather than invent a floor that the regular path lacks.

Some existing behaviour matters here. scheduleAlarm runs checkSettings again before arming, and it refuses to arm while the instance holds an AlarmManager. In onReceive the instance is fresh, so the field is null at that point. If checkSettings inside onReceive had disabled sync, we would already have returned. So the retry goes through the same path as a regular alarm: it cancels the previous PendingIntent with request code 0 and saves the next attempt time. If a caller later schedules from the UI while a retry is pending, that call cancels and replaces the retry as it does today. The count stays as it is until the next success.

The header comment at the top of the class says that each delivery schedules the next with the saved interval. That is no longer the whole story, so I extend it to describe the retry path. The comment inside onReceive about measuring the interval from the end of the run is still true. I add a sentence there saying the outcome is kept apart from scheduling.

A test should cover these cases. A receiver whose run throws must still arm an alarm, and the stored failure count must rise by one each time. Consecutive failures with a long saved interval must give delays of 15, 30, 60 seconds and so on, capped at the interval. A short saved interval must cap the first retry. A successful run must remove the count and use the saved interval. With sync disabled, no alarm may be armed and any leftover count must be removed. The callers' own calls to scheduleWithSavedInterval and scheduleDefault should produce the same stored next-attempt times as they do now.

@@ -5,7 +5,9 @@
  * cancels the pending alarm. scheduleAlarm arms the next alarm only while this instance holds no
  * AlarmManager, and it saves the expected fire time in preferences. onReceive runs RegisterState
  * and then schedules the next alarm with the saved interval, so each delivery schedules the one
- * after it.
+ * after it. When the run fails, the next alarm is a retry whose delay doubles with each consecutive
+ * failure, starting at 15 seconds and never exceeding the saved interval. A successful run, or sync
+ * being switched off, clears the stored failure count.
  */
 package my.wallets.lite.tasks;
 
@@ -33,6 +35,13 @@
 public class ReceiverScheduler extends BroadcastReceiver {
 
 	public AlarmManager alarmManager;
+
+	// Delay in seconds of the first retry after a failed run. Each further consecutive failure
+	// doubles it, up to the saved sync interval.
+	private static final int RETRY_BASE_SECONDS = 15;
+
+	// Limits the doubling so the shifted delay cannot overflow before it is capped.
+	private static final int RETRY_MAX_SHIFT = 10;
 
 	/**
 	 * Reads the database only when the user or key is null, so cached credentials skip the query.
@@ -92,6 +101,10 @@
 
 		if (!AppUtils.isSyncEnabled()) {
 
+			// A stopped chain starts over without the backoff of earlier failures once sync is
+			// turned back on.
+			resetFailures(context);
+
 			if (alarmManager!=null) {
 				try {
 					// This intent and request code 0 match the ones built in scheduleAlarm, so
@@ -115,12 +128,15 @@
 	}
 
 	public final void scheduleWithSavedInterval (Context context) {
+		scheduleAlarm(context, savedInterval(context));
+	}
+
+	private int savedInterval(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("MY_WALLET_SETTINGS", Context.MODE_PRIVATE);
 
 		// The interval is in seconds. When none is saved, the second entry of syncIntervals is
 		// used.
-		int interval = pref.getInt("SETT_SYNCH_INTERVAL", AppConstants.syncIntervals[1]);
-		scheduleAlarm(context, interval);
+		return pref.getInt("SETT_SYNCH_INTERVAL", AppConstants.syncIntervals[1]);
 	}
 
 	public final void scheduleAlarm(Context context, int interval) {
@@ -179,6 +195,37 @@
 		scheduleAlarm(context, 15);
 	}
 
+	// Schedules a retry after a failed run. The delay starts at RETRY_BASE_SECONDS and doubles
+	// with each consecutive failure, but never exceeds the saved interval, so a retry never
+	// comes later than the regular run would have.
+	private void scheduleRetry(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("MY_WALLET_SETTINGS", Context.MODE_PRIVATE);
+		int failures = pref.getInt("SETT_SYNCH_FAILURES", 0) + 1;
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("SETT_SYNCH_FAILURES", failures);
+		editor.commit();
+
+		int shift = Math.max(0, Math.min(failures - 1, RETRY_MAX_SHIFT));
+		int delay = Math.min(RETRY_BASE_SECONDS << shift, savedInterval(context));
+		scheduleAlarm(context, delay);
+	}
+
+	// Clears the consecutive failure count, so the next failure retries after the base delay.
+	private void resetFailures(Context context) {
+		try {
+			SharedPreferences pref = context.getSharedPreferences("MY_WALLET_SETTINGS", Context.MODE_PRIVATE);
+			if (pref.contains("SETT_SYNCH_FAILURES")) {
+				SharedPreferences.Editor editor = pref.edit();
+				editor.remove("SETT_SYNCH_FAILURES");
+				editor.commit();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 
@@ -186,12 +233,32 @@
 			if (!checkSettings(context)) {
 				return;
 			}
-
-			// The task runs before rescheduling, so the next interval is measured from the end of
-			// this run.
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// The task runs before rescheduling, so the next interval is measured from the end of
+		// this run. Its outcome is kept apart from scheduling, so a failed run still arms the
+		// next alarm instead of ending the chain.
+		boolean succeeded = false;
+		try {
 			new RegisterState().run(context);
-
-			scheduleWithSavedInterval(context);
+			succeeded = true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			if (succeeded) {
+				resetFailures(context);
+				scheduleWithSavedInterval(context);
+			}
+			else {
+				scheduleRetry(context);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
